The move invite and the move screen only work well on a tall, narrow window. In landscape, the invite does not scroll, so its buttons can end up below the edge with no way to reach them. The move screen puts the art above everything else and stretches the PIN button across the full width.

On wide windows, show the art beside the text and actions on both surfaces, and make sure everything can always be scrolled into view. The owner should also be able to submit a complete PIN from the keyboard. Narrow windows should look as they do today.

Both surfaces are built as one vertical stack. `SheetContent` is a `Column` with `fillMaxWidth()`, 24 dp of horizontal and 16 dp of vertical padding, and no scrolling at all. `MoveContent` is a similar `Column` with 8 dp of vertical padding, and it does have `verticalScroll`. In both cases the art comes first and spans the top of the stack, whatever the shape of the window is.

The invite has the more serious problem. A `Column` without a scroll modifier simply runs out of height, so on a short window whatever comes last is cut off. The last things in the invite are the actions that the user has to reach. The move screen can be scrolled, so nothing is lost there, but the owner has to scroll past the art to get to the PIN, although there is plenty of unused width next to it.

Adding `verticalScroll` to the invite would be the smallest repair, and it is needed in any case. It would not be enough by itself, because the user would still open the invite in landscape and see mostly art. The content splits naturally into something to look at and something to act on, so I place these two parts side by side when the width allows it.

The rule should exist once, so I want one private layout, `MovePanes`, that both surfaces use. It takes the vertical padding and two composable parts, and it hands each part the `Modifier` it must apply. Below the threshold it builds one scrolling `Column` with 12 dp between the parts. At or above it, it builds a `Row` with 24 dp between two panes of equal weight, each with its own scroll state. Separate scrolling keeps the art in place while the owner moves through the steps.

The threshold is 600 dp of available width, measured with `BoxWithConstraints` and not taken from the device configuration. The invite probably sits in a sheet that is narrower than a large window, and only the space it really gets matters. At exactly 600 dp each pane is (600 - 48 - 24) / 2 = 264 dp wide, which still has room for a text field and a button.

I considered comparing width with height, so that only landscape windows get two panes. That is risky on the move screen. If the window shrinks when the keyboard opens, a portrait tablet could suddenly count as landscape while the owner is typing. The layout would switch branches, the PIN field would leave the composition and lose focus, the keyboard would close, and the layout would switch back. Width does not change with the keyboard, so a rule on width alone avoids this loop. The price is that a wide portrait tablet also gets two panes, which is acceptable.

For the move screen, the dividing line goes between the sales count and the work indicator. `SalesSummary` holds the art, the name and the state of the sales. `MoveSteps` holds progress, problems, the retry button, the PIN, the code and the way back. Progress and problem messages therefore stay in the same pane as the PIN they may refer to. This cut also keeps the existing order, so the stacked form reads from top to bottom exactly as before.

The stacked spacing also has to survive the split. Each part becomes a `Column` with 12 dp spacing inside an outer `Column` with 12 dp spacing, so the gap at the seam is the same 12 dp as between any two neighbours. An empty part would add a stray gap, but neither part is ever empty: the summary always shows the art, and the steps always end with the back button. In the invite, the art gets a centred `Column` of its own, and `SheetActions` keeps the centred alignment for the body text and the buttons.

Take a window 360 dp wide. The present lines give the move content 360 - 48 = 312 dp in one column. The new lines compare 360 with 600, take the stacked branch, and give the same 312 dp with the same padding. For the invite, the only difference at this width is that it can now scroll when it is too tall.

Now take 800 dp by 360 dp. Today the move content is a single column 752 dp wide, with the PIN button stretched over all of it and the art above. With the new lines, 800 is at least 600, so the content becomes two panes of (800 - 48 - 24) / 2 = 364 dp. The steps start at the top of the second pane, beside the art. The art composables now get a narrower space than before on such a window. I expect them to scale to the width they are given, but that still has to be checked in the wide previews.

On a short window the keyboard takes most of the remaining height and probably hides the button below the PIN field. The field only sets `KeyboardType.NumberPassword` and no action, so the keyboard has no way to submit. I set `ImeAction.Done` and let it call `onValidatePin`. Supplying `onDone` replaces the default behaviour, so the handler first calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and lets the owner see the progress.

The keyboard action must not be more permissive than the button, which is enabled only when `state.work` is null and `pinInput.length` is 6. I move that condition into one value, `canSubmitPin`, and both use it. With "12345" in the field, the button stays disabled and Done only closes the keyboard. With "123456" and no work running, Done does what a tap on the button does.

No parameter of `SheetContent` or `MoveContent` changes, and all test tags stay on the same elements, so callers are unaffected in that sense. One new condition applies to `SheetContent`: because it now scrolls vertically, it must not be placed inside another container with unbounded height, or Compose throws during measurement. A bottom sheet should give it a bounded height, but any other host, such as the preview helpers, still has to be checked. `MoveContent` already has this restriction today.

A UI test should render both surfaces at 360 dp and at 800 dp wide, with a height of 360 dp. At 800 dp, the left edge of `liteMoveSheetMove` should lie in the right half, and at 360 dp `liteMoveSheetLater` should be reachable with `performScrollTo`. Widths of 599 dp and 600 dp pin down the boundary. For the keyboard, an IME action on `liteMovePin` should call `onValidatePin` once with six digits and not at all with five. I also add wide previews next to the existing ones, so that the two-pane form is checked by eye whenever this screen changes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,8 +41,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Duration
@@ -72,12 +76,37 @@
     onLater: () -> Unit,
 ) {
     val artDescription = stringResource(R.string.lm_sheet_art)
+    MovePanes(
+        verticalPadding = 16.dp,
+        first = { modifier ->
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                SheetArt(oldIcon, Modifier.semantics { contentDescription = artDescription })
+            }
+        },
+        second = { modifier ->
+            SheetActions(
+                appName = appName,
+                onMove = onMove,
+                onLater = onLater,
+                modifier = modifier,
+            )
+        },
+    )
+}
+
+/** What moving means for [appName], with the move and later buttons below it. */
+@Composable
+private fun SheetActions(
+    appName: String,
+    onMove: () -> Unit,
+    onLater: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        SheetArt(oldIcon, Modifier.semantics { contentDescription = artDescription })
         Text(
             stringResource(R.string.lm_sheet_body, appName),
             color = MoveColors.Ink,
@@ -159,6 +188,57 @@
     }
 }
 
+/** The least width at which the two parts of a move surface stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the two parts of a move surface: [first] above [second] in one scrolling column, or side
+ * by side, each scrolling on its own, from [TwoPaneMinWidth] on. Each part must apply the modifier
+ * it is given.
+ *
+ * Only the width decides. The height may shrink while the keyboard is open, and changing the layout
+ * then would take the focus away from the field being typed in.
+ */
+@Composable
+private fun MovePanes(
+    verticalPadding: Dp,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                first(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = verticalPadding),
+                )
+                second(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = verticalPadding),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = verticalPadding),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 /** The body of the move screen for one [state]; every action is handed to the caller. */
 @Composable
 internal fun MoveContent(
@@ -171,12 +251,41 @@
     onCheckForSale: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    MovePanes(
+        verticalPadding = 8.dp,
+        first = { modifier ->
+            SalesSummary(
+                shortName = shortName,
+                icon = icon,
+                state = state,
+                modifier = modifier,
+            )
+        },
+        second = { modifier ->
+            MoveSteps(
+                state = state,
+                pinInput = pinInput,
+                onPinInputChange = onPinInputChange,
+                onValidatePin = onValidatePin,
+                onCheckForSale = onCheckForSale,
+                onCancel = onCancel,
+                modifier = modifier,
+            )
+        },
+    )
+}
+
+/** The first part of the move screen: the art, the app being moved and how its sales stand. */
+@Composable
+private fun SalesSummary(
+    shortName: String,
+    icon: Painter,
+    state: MoveState,
+    modifier: Modifier = Modifier,
+) {
     val artDescription = stringResource(R.string.lm_sales_art)
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 8.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         SalesArt(icon, Modifier.semantics { contentDescription = artDescription })
@@ -196,7 +305,29 @@
         if (state.total > 0) {
             Text(stringResource(R.string.lm_sales_count, state.sent, state.total), color = MoveColors.Muted)
         }
-
+    }
+}
+
+/**
+ * The second part of the move screen: the work under way, any problem, and the step the user is at,
+ * with the way back at the end.
+ */
+@Composable
+private fun MoveSteps(
+    state: MoveState,
+    pinInput: String,
+    onPinInputChange: (String) -> Unit,
+    onValidatePin: () -> Unit,
+    onCheckForSale: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One condition for the button and the keyboard action.
+    val canSubmitPin = state.work == null && pinInput.length == 6
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         state.work?.let { work ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 CircularProgressIndicator(Modifier.padding(2.dp), color = MoveColors.primary, strokeWidth = 2.dp)
@@ -249,13 +380,23 @@
                 label = { Text(stringResource(R.string.lm_enter_pin)) },
                 supportingText = { Text(stringResource(R.string.lm_pin_digits)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // On a short window the keyboard can cover the button below.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmitPin) onValidatePin()
+                    },
+                ),
                 enabled = state.work == null,
                 modifier = Modifier.fillMaxWidth().testTag("liteMovePin"),
             )
             Button(
                 onClick = onValidatePin,
-                enabled = state.work == null && pinInput.length == 6,
+                enabled = canSubmitPin,
                 modifier = Modifier.fillMaxWidth().testTag("liteMoveGo"),
                 colors = ButtonDefaults.buttonColors(containerColor = MoveColors.primary),
             ) {
@@ -318,3 +459,19 @@
 @Preview
 @Composable
 private fun MoveContentWithCodePreview() = moveContentPreviewWithCode()
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SheetContentWidePreview() = surfacePreview()
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MoveContentSendingWidePreview() = moveContentPreviewSending()
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MoveContentOwnerPinWidePreview() = moveContentPreviewOwnerPin()
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MoveContentWithCodeWidePreview() = moveContentPreviewWithCode()
